A registration card item view can only be pointed at a new card. Its edit mode and selected card id are fixed when it is constructed, so leaving edit mode or moving the tick needs a new view. Passing no card leaves the previous card's details on screen. Each render also creates new tap listeners. The view should be fully rebindable: card, edit mode and selected card id should all be changeable on an existing view, and an unbound view should show nothing stale. Taps must keep posting exactly the events they post today.

Today the view takes three inputs: the card, a flag for the management layout (mNeedDelete) and the id of the selected card (mSelectedCardID). All three are assigned in the constructor before init runs, and init ends in setUI. Only the card has a public setter. setRegistrationCard re-renders straight away, and its comment says an item view can be reused for another card. That reuse story stops at the card. There is no way to flip an existing view between the management and selection layouts, or to move the tick to another card id. Any change of mode or selection means throwing the view away and constructing a new one. The list activity does exactly that, passing its edit-mode flag into the constructor.

The second gap sits in setUI itself. The whole body is wrapped in a check that the card is not null, and there is no else. Calling setRegistrationCard(null) on a view that showed a card changes the field but leaves every text and visibility as it was. Take a view bound to a card with an 18-character ID. Today it shows the masked ID, the name, the phone and perhaps the tick. After setRegistrationCard(null) it still shows all of that, even though getRegistrationCard now returns null. For a view that claims to be reusable, that is stale state on screen.

The third issue is listener churn. Every call to setUI builds a new anonymous OnClickListener for the query-balance row, the set-default radio button and, where allowed, the delete button. It also builds a new MyOnClickListener for the help icon. The anonymous listeners all read mRegistrationCard when tapped, not a captured copy, and MyOnClickListener reads no card at all, so rebuilding them per render gains nothing. It also ties what a tap does to the branch setUI happened to take last. A default card gets setOnClickListener(null). A card with can_delete other than 1 keeps whatever delete listener an earlier card left behind, which only stays harmless because the button is GONE.

The fix is to make binding one consistent operation. I will add public setters for the mode and the selection, with matching getters. I will also add a bind method that sets card, mode and selection together and renders once. An adapter that recycles views should not render three times per row, which is what calling three setters in turn would do. The constructor that takes all three stays exactly as it is, so the activity's call site compiles and behaves the same.

setNeedDelete and setSelectedCardID return early when the value does not change, and re-render otherwise. For the selection I compare with TextUtils.equals. That matches how setUI already decides the tick, including its treatment of two nulls as equal. Skipping the redundant render is safe because setUI is a pure function of the three fields: if nothing changed, the views already show the right thing. bind does not short-circuit, because a caller may pass the same card object after mutating it and expects a fresh render.

For the null case, setUI gets an else branch that calls a new clearUI. It empties every text the card fills: name, gender, ID, mobile, time, money and card number. It hides the help icon, the query-balance row, the money text, the time and card-number rows, the tick and the operation layout, and it unchecks the set-default button. I chose GONE for all the conditional parts so an empty item collapses rather than showing a half-drawn card. This also changes the no-card constructor: an XML-inflated view with no card used to show whatever the layout file defaulted to, and now shows an emptied item. A caller could notice that, so I am updating that constructor's comment, and the note has to say so.

The listeners move into a new installListeners, called from init after the lookups and before setUI. Because onFinishInflate calls init again and init rebuilds the child layout, the fresh children get fresh listeners each time. That is the right lifetime: one set per inflated layout, never per render. Each listener that reads the card guards on the current card, and the delete listener also checks the same condition setUI uses for visibility. That keeps today's tap behaviour exactly.

The query-balance listener posts QueryRegistrationCardEvent with the current card, as before. The row is only VISIBLE for a card with an empty card number, so it can only be tapped then. The help icon keeps MyOnClickListener, which still only posts ShowHelpInfoEvent.

The set-default listener returns without doing anything when the card is default. That matches the old setOnClickListener(null). A default card's radio button is checked, and tapping an already checked RadioButton does not toggle it, so it stays checked and no SetDefaultCardEvent is posted. For a non-default card, the listener keeps the existing uncheck-then-post logic and its comment unchanged. In setUI the two-way branch collapses to one setChecked call with isDefault, with a comment pointing at where the tap handling now lives.

The delete listener posts DeleteRegistrationCardEvent only when a card is bound, mNeedDelete is true and can_delete is 1. That mirrors the rule setUI uses to show the button. In setUI the delete branch keeps its visibility logic and drops the listener setup.

I considered rebinding mode and selection by removing all views and running init again. That would inflate the layout on every change, throwing away exactly the work a recycled view is meant to keep. I also considered splitting setUI into separate helper methods. That would re-indent the whole method for no behavioural gain, so I keep its structure and only take the listener wiring out of it.

A worked example for selection: a view constructed with needDelete false and selectedCardID "A", bound to a card whose card id is "B". Today the tick is GONE and stays GONE for the life of the view. With the new lines, setSelectedCardID("B") sees that "A" and "B" differ, stores "B" and re-renders. TextUtils.equals("B", "B") is true, so the tick becomes VISIBLE and layout_operation stays GONE. A second setSelectedCardID("B") returns early. A second example: setNeedDelete(true) on the same view hides the tick and shows layout_operation. The delete button then shows only if can_delete is 1.

Tests should pin down several things. setRegistrationCard(null) after a bound card leaves all seven texts empty and the conditional parts GONE. setNeedDelete flips the tick and operation layout in both directions. setSelectedCardID moves the tick, and a null selection still matches a card whose card id is null. Tapping the set-default button of a default card posts nothing and leaves it checked. Tapping a non-default one posts one SetDefaultCardEvent and leaves it unchecked. After bind switches from a deletable to a non-deletable card, a programmatic click on the delete button posts nothing. The caller passing card, edit mode and selected id through the constructor should render exactly as before. Finally, I am extending the class comment to describe rebinding and the one-time listeners, so the file's own summary stays accurate.

@@ -5,7 +5,9 @@
  * card number shows a query-balance row and a help icon. A card with one shows its creation time,
  * balance and display number. mNeedDelete picks between a management layout, with set-default and
  * optional delete, and a selection layout, which shows a tick when the card id matches
- * mSelectedCardID.
+ * mSelectedCardID. An existing view can be rebound to another card, mode or selection, and
+ * rebinding it to no card clears it. Tap listeners are installed once per inflated layout and read
+ * whatever is bound when tapped.
  */
 package com.health.patient.mycardlist.newversion;
 
@@ -60,22 +62,66 @@
 
     /**
      * Re-renders straight away, so an existing item view can be reused for another card.
+     * Passing null clears the item instead of leaving the previous card on screen.
      */
     public void setRegistrationCard(RegistrationCard appointment) {
         mRegistrationCard = appointment;
         setUI();
     }
 
+    /**
+     * Rebinds card, mode and selection together and renders once, so an adapter can recycle one
+     * item view across cards, edit mode changes and selection changes.
+     */
+    public void bind(RegistrationCard appointment, boolean needDelete, String selectedCardID) {
+        mRegistrationCard = appointment;
+        mNeedDelete = needDelete;
+        mSelectedCardID = selectedCardID;
+        setUI();
+    }
+
     public RegistrationCard getRegistrationCard() {
         return mRegistrationCard;
     }
 
     private boolean mNeedDelete;
 
+    /**
+     * Switches between the management layout and the selection layout and re-renders. Passing
+     * the current value does nothing, because the views already show it.
+     */
+    public void setNeedDelete(boolean needDelete) {
+        if (mNeedDelete == needDelete) {
+            return;
+        }
+        mNeedDelete = needDelete;
+        setUI();
+    }
+
+    public boolean isNeedDelete() {
+        return mNeedDelete;
+    }
+
     private String mSelectedCardID;
 
     /**
-     * With no card set, setUI draws nothing until setRegistrationCard is called.
+     * Changes which card id shows the tick in the selection layout and re-renders. The comparison
+     * matches the one setUI uses, so two nulls count as the same selection.
+     */
+    public void setSelectedCardID(String selectedCardID) {
+        if (TextUtils.equals(mSelectedCardID, selectedCardID)) {
+            return;
+        }
+        mSelectedCardID = selectedCardID;
+        setUI();
+    }
+
+    public String getSelectedCardID() {
+        return mSelectedCardID;
+    }
+
+    /**
+     * With no card set, setUI shows an emptied item until setRegistrationCard or bind is called.
      */
     public RegistrationCardItemView(Context context) {
         super(context);
@@ -122,7 +168,61 @@
 
         mSetDefaultBtn = (RadioButton) findViewById(R.id.set_default_btn);
 
-        setUI();
+        installListeners();
+
+        setUI();
+    }
+
+    /**
+     * Listeners are installed once per inflated layout and read the current card when tapped, so
+     * rebinding the view never has to replace them. Each one checks the same condition setUI uses
+     * to show its view, so a tap posts exactly what it would for the card that is bound.
+     */
+    private void installListeners() {
+        mInfoIcon.setOnClickListener(new MyOnClickListener());
+
+        layout_query_money.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRegistrationCard == null) {
+                    return;
+                }
+                // Querying the balance is delegated to whatever subscribes to
+                // QueryRegistrationCardEvent; the event carries this card.
+                EventBusUtils.postEventBus(new QueryRegistrationCardEvent(mRegistrationCard));
+            }
+        });
+
+        mSetDefaultBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The default card posts nothing. Its button is already checked, and tapping a
+                // checked RadioButton leaves it checked.
+                if (mRegistrationCard == null || mRegistrationCard.isDefault()) {
+                    return;
+                }
+
+                // A RadioButton checks itself when tapped. Unchecking it at once means it
+                // only shows checked after setUI runs for a card whose isDefault is true.
+                if (v instanceof RadioButton){
+                    ((RadioButton) v).setChecked(false);
+                }
+
+                EventBusUtils.postEventBus(new SetDefaultCardEvent(mRegistrationCard));
+            }
+        });
+
+        mDeleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors the rule setUI uses to show the button, so a card that cannot be
+                // deleted never posts a delete event.
+                if (mRegistrationCard == null || !mNeedDelete || mRegistrationCard.getCan_delete() != 1) {
+                    return;
+                }
+                EventBusUtils.postEventBus(new DeleteRegistrationCardEvent(mRegistrationCard));
+            }
+        });
     }
 
     private void setUI() {
@@ -158,17 +258,6 @@
                 mMoneyTextView.setVisibility(View.GONE);
                 layout_card_time.setVisibility(View.GONE);
                 layout_card_no.setVisibility(View.GONE);
-
-                mInfoIcon.setOnClickListener(new MyOnClickListener());
-
-                layout_query_money.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Querying the balance is delegated to whatever subscribes to
-                        // QueryRegistrationCardEvent; the event carries this card.
-                        EventBusUtils.postEventBus(new QueryRegistrationCardEvent(mRegistrationCard));
-                    }
-                });
 
             } else {
                 mInfoIcon.setVisibility(View.GONE);
@@ -206,29 +295,9 @@
                 mCardTextView.setTextColor(getResources().getColor(com.health.im.R.color.primary_text_color));
             }
 
-            boolean isDefaultCard = mRegistrationCard.isDefault();
-
-            // The default card stays checked and gets no listener, so tapping it posts nothing.
-            if (isDefaultCard) {
-                mSetDefaultBtn.setChecked(true);
-                mSetDefaultBtn.setOnClickListener(null);
-            } else {
-
-                mSetDefaultBtn.setChecked(false);
-                mSetDefaultBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // A RadioButton checks itself when tapped. Unchecking it at once means it
-                        // only shows checked after setUI runs for a card whose isDefault is true.
-                        if (v instanceof RadioButton){
-                            ((RadioButton) v).setChecked(false);
-                        }
-
-                        EventBusUtils.postEventBus(new SetDefaultCardEvent(mRegistrationCard));
-                    }
-                });
-            }
+            // The default card shows checked, and the listener from installListeners posts nothing
+            // when it is tapped; any other card shows unchecked until it becomes the default.
+            mSetDefaultBtn.setChecked(mRegistrationCard.isDefault());
 
             if (mNeedDelete) {
                 mSelectedView.setVisibility(View.GONE);
@@ -237,12 +306,6 @@
                 int canDelete = mRegistrationCard.getCan_delete();
                 if (canDelete == 1) {
                     mDeleteButton.setVisibility(View.VISIBLE);
-                    mDeleteButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBusUtils.postEventBus(new DeleteRegistrationCardEvent(mRegistrationCard));
-                        }
-                    });
                 } else {
                     mDeleteButton.setVisibility(View.GONE);
                 }
@@ -257,8 +320,33 @@
 
                 layout_operation.setVisibility(View.GONE);
             }
+        } else {
+            clearUI();
         }
-
+    }
+
+    /**
+     * Empties every field and hides every conditional part, so a view rebound to no card shows
+     * nothing left over from the card it showed before.
+     */
+    private void clearUI() {
+        mNameTextView.setText("");
+        mGenderTextView.setText("");
+        mIDTextView.setText("");
+        mMobileTextView.setText("");
+        mTimeTextView.setText("");
+        mMoneyTextView.setText("");
+        mCardTextView.setText("");
+
+        mInfoIcon.setVisibility(View.GONE);
+        layout_query_money.setVisibility(View.GONE);
+        mMoneyTextView.setVisibility(View.GONE);
+        layout_card_time.setVisibility(View.GONE);
+        layout_card_no.setVisibility(View.GONE);
+
+        mSetDefaultBtn.setChecked(false);
+        mSelectedView.setVisibility(View.GONE);
+        layout_operation.setVisibility(View.GONE);
     }
 
     /**
